Collecting any of the Hometax flows runs the engine on whatever thread the collector uses, so a screen that collects on the main thread freezes until the reply arrives. getDataFromHomeTax also writes its own entries, the cookie among them, into the map the caller passed in. All three requests should leave the collecting thread free while the engine works, and a caller's message map should come back exactly as it was handed over. The send-and-parse sequence, now repeated in each request, should exist once so the requests cannot drift apart. Signatures, request contents, replies, failures and log texts stay as they are.

Each of the three request methods builds a flow and finishes with the same sequence: turn a map into JSON with gson, log that a request goes out, call iftCoreEnV2(context).startEngine(json), log the response, and emit JSONObject(response). Only the map and the method name in the log text differ. The sequence is written out three times, so any decision about how a request is sent has to be made three times as well.

The decision missing today is where the engine runs. The comment in getUserInfo says it openly: startEngine runs on whatever dispatcher collects the flow, because flow {} does not switch threads by itself. The other two methods make the same direct call. startEngine hands back the finished reply as its result, so it probably holds its thread for the whole exchange. A collector on the main dispatcher then cannot draw or take input until the reply is there.

The second problem belongs to getDataFromHomeTax alone. It puts appCd, the cookie and orgCd.value straight into message, the HashMap the caller owns, and its comment admits that the caller sees those entries afterwards. Nothing in the signature hints at that. A caller that keeps the map for a retry, or compares it with what it built, finds session data in it that it never put there.

I want one private function that owns the road from a request to its reply. It takes the name used in the log text and a lambda that builds the map, and it returns the flow. The three public methods then only describe what they send. Fixing the threading in each method separately would be possible, but it would leave three copies of a rule that ought to be one, and a fourth request could easily forget it.

For the thread switch I see two tools: flowOn on the whole flow, or withContext around the engine call. flowOn would also move the building of the map to the IO dispatcher, which for getDataFromHomeTax means reading the caller's map on another thread while the caller may still be touching it. withContext around the engine call alone keeps map building, JSON conversion, logging and parsing in the collector's context, as today. emit also stays outside the withContext block, which matters because a flow builder rejects emissions from a different context.

The builder has to be a lambda and not a finished map. The flows are cold: at present the map is filled only when somebody collects, and again on each collection. If getUserInfo built its map before calling the shared function, the decoding and the login-parameter conversion would happen as soon as the method is called, even if nobody ever collects. Calling the lambda inside the flow keeps that timing, and an exception raised while the map is built still reaches the collector as the flow's failure.

getUserInfo has one special exit. When the login parameters give no map, it returns from the flow and the collector sees an empty flow. I keep that by letting the lambda return null and having the shared function complete without emitting in that case. So for LoginParams that are not EasyLogin, the result today is zero emissions and no engine call, and it is the same afterwards. For EasyLogin the filled map is the value of the lambda, and exactly one JSONObject is emitted.

For getDataFromHomeTax I copy message into a fresh HashMap and put the three entries into the copy. Take a caller map with the single entry "year" to "2023". Today, once the flow has been collected, that same map also carries appCd, the cookie and orgCd.value under their decoded keys. With the copy, the caller's map still holds only "year" to "2023", while the JSON that goes to the engine carries the caller's entry and the three shared ones.

Replacement behaves as before inside the request: if message already has an entry under one of those keys, the put on the copy overrides it, so the engine receives the repository's value. The difference is that the caller keeps its own value. A shallow copy is enough because the repository only puts entries at the top level and never reaches into nested values. The order of keys in the JSON text could differ, since a copied HashMap may be sized differently, but a JSON object carries no meaning in its key order.

As a timing example, suppose getUserInfo is collected on the main dispatcher and the engine needs four seconds. At present the main thread is stuck inside startEngine for those four seconds. With withContext(Dispatchers.IO) the collecting coroutine suspends, the main thread goes on serving the screen, and the collector resumes on its own dispatcher to log, parse and receive the object. If the collector is already on the IO dispatcher, practically nothing changes for it.

Failures keep their shape. A reply that is not a JSON object still makes JSONObject throw JSONException, and because parsing happens in the flow outside the withContext block, the collector receives it just as now. An exception from the engine itself passes through withContext to the same place. A collector cancelled while the engine is busy still has to wait for startEngine to return, because a blocking call does not notice cancellation; that is no worse than today, only it no longer costs the collecting thread.

Two things about the engine still have to be checked. iftCoreEnV2 must not insist on being created or started on a thread with a looper, since it now always runs on an IO worker. And two flows collected at once on the main thread could not overlap inside a blocking startEngine before, whereas now they can. I do not add a lock for this, because it would also hold back collectors that run in parallel today, and the right answer depends on what the engine permits.

For callers the surface stays put. I leave the suspend modifier, parameters and return type of the three methods alone, so the view models that call getUserInfo, or take firstOrNull from getCertiBusinessRegistration and getDataFromHomeTax, compile and receive the same objects. The log texts come out unchanged, since the name passed in is the method name each text already contains. Dispatchers and withContext come from the coroutines library that already supplies Flow, so only imports are needed. The comments that describe the old threading and the writes into the caller's map have to change with the behaviour.

A test should pin down the promises that are easy to break later. It should collect getDataFromHomeTax and assert that the message map equals a copy taken beforehand, while the JSON seen by a substituted engine holds the caller's entry. It should record the thread inside the engine call and show that it is not the collecting thread when collection starts on a single-thread dispatcher. It should also check that getUserInfo with parameters other than EasyLogin emits nothing and starts no engine, that collecting one flow twice sends two requests, and that a malformed reply still surfaces as JSONException.

@@ -1,8 +1,10 @@
 /*
  * Sends Hometax requests through the engine from iftCoreEnV2(context) and exposes each reply as a
  * cold Flow of JSONObject. Each request method fills a HashMap with decoded keys, the shared appCd
- * and orgCd values and any caller data. It then turns the map into JSON with the shared Gson,
- * logs, starts the engine and emits the parsed reply once. Nothing runs until a flow is collected.
+ * and orgCd values and any caller data, and leaves the rest to sendRequest. That single path turns
+ * the map into JSON with the shared Gson, logs, starts the engine on Dispatchers.IO and emits the
+ * parsed reply once. A map passed in by a caller is copied and never written to. Nothing runs until
+ * a flow is collected.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import torvavik.com.albatross.scraping.infotech.entities.OrgType
 import com.google.gson.Gson
 import com.obvatra.IFTCrypto.iftCoreEnV2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class HometaxRepository(
@@ -38,7 +42,7 @@
     val orgCd: OrgType = OrgType.Hometax
 
     /**
-     * One Gson instance serves all three request builders.
+     * One Gson instance turns the map of every request into JSON, inside sendRequest.
      */
     val gson = Gson()
 
@@ -55,10 +59,41 @@
 
 
 
-    suspend fun getUserInfo(params: LoginParams): Flow<JSONObject> = flow {
-        // For non-EasyLogin params the flow returns here and completes without emitting, so
-        // collectors see an empty flow rather than an error.
-        val userInfoParamsMap: HashMap<String, Any> = this@HometaxRepository.toLoginParamsMap(params) ?: return@flow
+    /**
+     * The one way from a request to its reply, shared by all request methods.
+     *
+     * [buildParams] runs when the flow is collected, in the collector's own context, so every
+     * collection sends a freshly built map. If it returns null there is nothing to send, and the
+     * flow completes without emitting. [name] only labels the log messages.
+     */
+    private fun sendRequest(
+        name: String,
+        buildParams: () -> HashMap<String, Any>?
+    ): Flow<JSONObject> = flow {
+        val requestParams = buildParams() ?: return@flow
+        val json = gson.toJson(requestParams)
+
+        AppLogger.d("Hometax $name request")
+
+        // Only the engine call moves to Dispatchers.IO, so the collecting thread stays free while
+        // the engine works. Everything else, emit included, stays in the collector's context.
+        val response = withContext(Dispatchers.IO) {
+            iftCoreEnV2(context).startEngine(json)
+        }
+
+        AppLogger.d("Hometax $name response: $response")
+
+        // JSONObject throws JSONException if the reply is not a JSON object, and the collector
+        // receives that as the flow's failure.
+        emit(JSONObject(response))
+    }
+
+
+    suspend fun getUserInfo(params: LoginParams): Flow<JSONObject> = sendRequest("getUserInfo") {
+        // For non-EasyLogin params there is no map, and null makes the flow complete without
+        // emitting, so collectors see an empty flow rather than an error.
+        val userInfoParamsMap: HashMap<String, Any> =
+            this@HometaxRepository.toLoginParamsMap(params) ?: return@sendRequest null
 
         Integer.parseInt(StringDecoder.decodeSmall(703604332, 1344921001, byteArrayOf(), false))
         userInfoParamsMap.put(
@@ -97,20 +132,7 @@
         )
 
 
-        val json = gson.toJson(userInfoParamsMap)
-
-
-        AppLogger.d("Hometax getUserInfo request")
-
-        // startEngine runs on whatever dispatcher collects this flow, since flow {} does not
-        // switch threads by itself.
-        val response  = iftCoreEnV2(context).startEngine(json)
-        AppLogger.d("Hometax getUserInfo response: " + response)
-
-        // JSONObject throws JSONException if the reply is not a JSON object, and the collector
-        // receives that as the flow's failure.
-        emit(JSONObject(response))
-
+        userInfoParamsMap
     }
 
 
@@ -120,11 +142,11 @@
     suspend fun getCertiBusinessRegistration(
         cookie: String,
         bizNo: String,
-    ): Flow<JSONObject> = flow {
+    ): Flow<JSONObject> = sendRequest("getCertiBusinessRegistration") {
 
         // Carries the cookie, appCd, bizNo, orgCd and the CertiBusinessRegistration service code,
         // each under its own decoded key.
-        val hashMap: HashMap<String, Any> = HashMap<String, Any>().apply {
+        HashMap<String, Any>().apply {
             Integer.parseInt(StringDecoder.decodeLarge(1505015819, 826508385, 897501011, 822954631, byteArrayOf(), false))
             put(StringDecoder.decodeLarge( -157410971, -1754798594,  -1966512749, -1049297457, byteArrayOf(), false), cookie)
             put(StringDecoder.decodeLarge(byteArrayOf(), 719530635,  2093876783, -1749060916, 89253847, false), appCd)
@@ -132,14 +154,6 @@
             put(StringDecoder.decodeMedium(-312733539, byteArrayOf(), -908238756, 561450219, false), orgCd.value)
             put(StringDecoder.decodeSmall(1103680088, 50472975, byteArrayOf(), false), HometaxServiceCodeType.CertiBusinessRegistration.value)
         }
-
-        val json = gson.toJson(hashMap)
-        AppLogger.d("Hometax getCertiBusinessRegistration request")
-
-        val response = iftCoreEnV2(context).startEngine(json)
-        AppLogger.d("Hometax getCertiBusinessRegistration response: $response")
-
-        emit(JSONObject(response))
     }
 
 
@@ -150,25 +164,16 @@
     suspend fun getDataFromHomeTax(
         cookie: String,
         message: HashMap<String, Any>
-    ): Flow<JSONObject> = flow {
+    ): Flow<JSONObject> = sendRequest("getDataFromHomeTax") {
         Integer.parseInt(StringDecoder.decodeLarge(-1114115326, 1880750263, -1760978938, byteArrayOf(14), -1524195180, false))
-        // These puts write into the caller's own map, so the caller sees the appCd, cookie and
-        // orgCd entries afterwards. Any existing entry under the same key is replaced.
-        message.put(StringDecoder.decodeMedium(-861722449, byteArrayOf(), -2120741261, -1447133792, false), appCd)
-        message.put(StringDecoder.decodeSmall(-208253900, -1459751934, byteArrayOf(), false), cookie)
-        message.put(StringDecoder.decodeSmall(-985564320, byteArrayOf(), -981740032, false), orgCd.value)
+        // The puts go into a copy taken at collection time, so the caller's map keeps exactly the
+        // entries it came with. In the copy, an existing entry under the same key is replaced.
+        val requestMessage: HashMap<String, Any> = HashMap<String, Any>(message)
+        requestMessage.put(StringDecoder.decodeMedium(-861722449, byteArrayOf(), -2120741261, -1447133792, false), appCd)
+        requestMessage.put(StringDecoder.decodeSmall(-208253900, -1459751934, byteArrayOf(), false), cookie)
+        requestMessage.put(StringDecoder.decodeSmall(-985564320, byteArrayOf(), -981740032, false), orgCd.value)
 
-        val json = gson.toJson(message)
-
-        AppLogger.d("Hometax getDataFromHomeTax request")
-
-        val response =
-            iftCoreEnV2(context).startEngine(json)
-
-        AppLogger.d("Hometax getDataFromHomeTax response: " + response)
-
-        emit(JSONObject(response))
-
+        requestMessage
     }
 
 }
